The message session fragment forgets whether its own title header should be hidden once Android rebuilds it, for example after a rotation or after the process was killed in the background. A host that asked for no header then gets the fragment's "消息" title back, which nobody requested and which probably sits beside the host's own title. The choice made when the fragment was first set up should survive such a rebuild, whether it came through newInstance or through the host that sets mHideHead by reflection. Freshly created fragments must behave as they do today.

The whole header decision hangs on one boolean, mHideHead. getHeaderTitle returns null when it is true and "消息" when it is false. The flag reaches the fragment in two ways: newInstance assigns it on the object it has just built, and, as the class comment says, SessionActivity sets it by reflection. Both write to a plain instance field, and the comment in newInstance says outright that the value does not go into the arguments Bundle.

That is the cause of the fault. When the platform recreates an activity after a configuration change or process death, the fragment manager builds its fragments again through the no-argument constructor and gives them their arguments and saved state. It knows nothing of newInstance or of a reflective write. The field therefore starts again at Java's default, false, and a fragment that was told to hide its header reports a title. The value is lost without any error, so the only sign is a header that appears after a rotation or a return from the background.

Take newInstance(true). On the first pass mHideHead is true and getHeaderTitle gives null. After a rebuild under the present lines, the new object has mHideHead false and getHeaderTitle gives "消息". With the flag written to the saved state, the rebuilt object reads true back and getHeaderTitle gives null again. For newInstance(false), which is what MessageActivity passes, the title is "消息" before and after a rebuild today, and it stays that way, because the stored value is false and so is the field it replaces.

The obvious alternative is to move the flag into the arguments Bundle inside newInstance, which is the usual fragment idiom. It would only mend half of this. SessionActivity instantiates the fragment by class name and looks up the declared field mHideHead, so it never passes through newInstance and its choice would still disappear. Saving the field itself covers both routes, since by the time state is saved it no longer matters who wrote the value. It also keeps the field as the single source of truth, so there are no two copies to reconcile.

The field's name and type have to stay exactly as they are, because the reflective lookup depends on the string "mHideHead" and a rename would still compile and then fail at run time. I want the field's comment to say so, and to say that the value is carried in the saved state. The class comment and the comment in newInstance need the same touch, as a reader would otherwise conclude that the flag lives only as long as the object.

Timing matters on the way back in. The base class probably asks for the header title while it builds the view, which comes after onCreate, so onCreate is early enough. I read the value before calling super.onCreate all the same, so that the flag is already right if the base class looks at it during creation. On a first launch savedInstanceState is null and nothing is read, which leaves whatever newInstance or the reflective write has put there. If a Bundle exists without the entry, the current field value serves as the default, so the missing key cannot flip anything.

On the way out, onSaveInstanceState calls super first and then puts the boolean under a key of its own. The base class may store entries in the same Bundle, so the key mentions the session fragment to make a clash unlikely. What still has to be checked is the hosts: if one of them adds a new fragment on every creation without looking at its own saved state, a second copy would sit on top of the restored one. That would be a separate matter in the host, and it does not alter what this fragment ought to remember.

A test should create the fragment with the flag true, recreate its activity, and assert that getHeaderTitle is still null on the new instance. A second case should set the field by reflection on an instance made by class name and expect the same result, since that is the route an arguments-based solution would miss. A third should use false and expect "消息" both before and after recreation, and a plain first launch with no saved state should confirm that the value set by the host is left alone.

@@ -25,11 +25,20 @@
 /**
  * 消息会话列表：每种消息类型一行（未读数、最后一条内容、时间），点击进入该类型的消息列表。
  * Hosted by MessageActivity (newInstance) and SessionActivity (which sets mHideHead by reflection).
+ * Whichever way the flag was set, it is kept in the saved state, so a fragment that the platform
+ * rebuilds shows or hides its header as before.
  */
 public class SessionFragment extends BaseMVPFragment {
 
     /**
-     * true hides this fragment's own title header.
+     * Saved-state key under which mHideHead outlives a rebuild of the fragment.
+     */
+    private static final String STATE_HIDE_HEAD = "state_session_hide_head";
+
+    /**
+     * true hides this fragment's own title header. Set from outside only on a fresh instance and
+     * restored in onCreate on a rebuilt one. SessionActivity looks the field up by name, so it
+     * must keep its name and type.
      */
     private boolean mHideHead;
 
@@ -42,9 +51,24 @@
 
     public static SessionFragment newInstance(boolean hideHead) {
         SessionFragment fragment = new SessionFragment();
-        // The flag is set on the new instance itself rather than put in the arguments Bundle.
+        // The flag is set on the new instance itself rather than put in the arguments Bundle;
+        // onSaveInstanceState carries it over to a rebuilt instance.
         fragment.mHideHead = hideHead;
         return fragment;
+    }
+
+    /**
+     * Takes the header flag back after a rebuild, when the platform uses the empty constructor and
+     * neither newInstance nor the reflective host has set it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the flag is already right for whatever the base class sets up.
+        // On a first launch there is no saved state and the host's value stays.
+        if (savedInstanceState != null) {
+            mHideHead = savedInstanceState.getBoolean(STATE_HIDE_HEAD, mHideHead);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +84,15 @@
     @Override
     protected String getHeaderTitle() {
         return mHideHead ? null : "消息";
+    }
+
+    /**
+     * Stores the field itself, so the value is kept no matter which host set it or how.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_HEAD, mHideHead);
     }
 
     @Override
